In the cover editor's highlight panel, characters can only be selected one tap at a time, which is tedious when a whole title should share a color or size. Long-pressing any character should select them all, or clear the selection when everything is already selected.

Each chip in the word row has only a click listener, and a tap moves just that chip's index in or out of `mSelectedWordIndices`. Styling a whole title of four characters therefore takes four taps, and deselecting it takes four more. A long press has no meaning of its own today: without a long-click listener, Android treats it as an ordinary click on release, so it toggles one index.

I put the gesture on the chips instead of adding a button, because a button would need a layout change and the chips already own selection. The listener returns true, so the click does not fire as well and flip the pressed chip back. The work goes into a small helper, `toggleSelectAllWords`, which changes the set and then makes the same kind of refresh a tap makes: chips, format buttons, then swatches and slider. It only changes the selection and does not call the host listener, since no highlight range is modified.

The order of the set matters, because `first()` decides which character `updateData` reads from. I add all indices to the existing set without clearing it first, so a character chosen earlier stays first. With a four-character text and 2 selected, a long press on chip 0 today gives 2, 0. With the helper it gives 2, 0, 1, 3, and `first()` still returns 2. From an empty selection it gives 0, 1, 2, 3. A second long press finds every index selected and empties the set. The comment on the field speaks of the earliest-tapped index, which no longer holds when indices arrive without a tap, so it has to say earliest-added, and the file header should speak of selected indices.

A test should pin down three cases: a partial selection becomes complete with its first index unchanged, a complete selection becomes empty, and a long press on an already selected chip in a partial selection leaves that chip selected. A one-character text simply switches between selected and unselected.

@@ -1,6 +1,6 @@
 /*
  * Drives the per-character highlight panel of the cover editor. It shows each character of the
- * current text element as a tappable chip, keeps the set of tapped character indices, and writes
+ * current text element as a tappable chip, keeps the set of selected character indices, and writes
  * color, font size, bold and underline onto the element's highlight ranges for those indices.
  * Ranges are half-open [startIndex, endIndex) spans over the element text. Each edit looks up the
  * first range covering an index and either changes it in place, which affects the whole span, or
@@ -42,7 +42,7 @@
     private var mCurrentElement: CoverTextElementBean? = null
     /**
      * Holds character indices into the element text, chosen in the chip row. mutableSetOf keeps
-     * insertion order, so first(), used by updateData, is the earliest-tapped index still
+     * insertion order, so first(), used by updateData, is the earliest-added index still
      * selected, not the smallest: tapping 4 and then 1 makes first() return 4.
      */
     private var mSelectedWordIndices: MutableSet<Int> = mutableSetOf()  // 多选支持
@@ -324,6 +324,11 @@
                         resources.getDimensionPixelSize(me.charity.core.R.dimen.dp_12),
                         resources.getDimensionPixelSize(me.charity.core.R.dimen.dp_8)
                     )
+                    // 长按：全选 / 取消全选（返回 true，避免再触发点击）
+                    setOnLongClickListener {
+                        toggleSelectAllWords()
+                        true
+                    }
                     setOnClickListener {
                         // Tapping toggles the index in or out of the selection, then restyles the
                         // chips and buttons and reloads the swatches and slider for the new first
@@ -355,6 +360,22 @@
             // setCurrentElement has already emptied.
             applyWordChoiceStyle()
         }
+    }
+
+    /**
+     * 全选所有文字；如果已经全选，则清空选中状态
+     */
+    private fun toggleSelectAllWords() {
+        val indices = mCurrentElement?.text?.indices ?: return
+        if (indices.all { it in mSelectedWordIndices }) {
+            mSelectedWordIndices.clear()
+        } else {
+            // Indices already selected keep their place, so first() does not change for them.
+            mSelectedWordIndices.addAll(indices)
+        }
+        applyWordChoiceStyle()
+        applyFormatButtonStyle()
+        updateData()
     }
 
     private fun applyWordChoiceStyle() {
